The add-proposed-work screen loses everything the user has entered if they press the system back button or the toolbar up arrow. That includes the work name, the remark and up to four photos taken on site, and it happens with no warning. Re-taking the photos means going back to the location.

Leaving the screen while something has been entered should first ask whether to discard it. Declining keeps the form exactly as it was. An untouched form should still close at once. Once a confirmed save is running, leaving should not be presented as discarding, since the record is being stored.

Today the up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` directly, and the system back key reaches the inherited `onBackPressed` because the activity does not override it. Neither path looks at the form. The work name sits in `etWorkId`, the remark in `etRemark`, and the photos in `workEstimationImages`, all held only in memory. Closing the activity drops them. The photos are the costly part: each one comes back from the camera screen with the coordinates where it was taken, so losing them is more than retyping a line.

The wanted behaviour is a guard on leaving. If the user has typed a non-blank name or remark, or has taken at least one photo, a confirmation dialog appears. "Yes" closes the screen without saving and "No" dismisses the dialog and leaves the form as it is. If nothing has been entered, back and up behave as they do now.

I route both exits through one place by overriding `onBackPressed`. I also change the up-arrow branch to call `onBackPressed()` instead of `super.onBackPressed()`. The `super.` call skips the activity's own override, so without this change the up arrow would bypass the check. With both exits going through the override, the decision is made once. When no prompt is needed the override still ends in `super.onBackPressed()`, so the unchanged case gives exactly what the up arrow gave before.

The dialog's "Yes" action has to leave without re-entering the check. Otherwise it would prompt again forever. It calls `UploadOffProposedActivity.super.onBackPressed()` from inside the anonymous callback, which reaches the inherited implementation directly. I prefer that to `finish()` because it keeps whatever the framework's back handling does, such as popping a fragment back stack, the same as a plain back press today.

For the dialog itself I reuse `MaterialDialog.Builder` with the same styling as the existing "Save Work" confirmation: colours, title gravity, button selector, light theme and cancelable. The two prompts should look like siblings. Because it is cancelable, tapping outside it behaves like "No", which is the safe outcome.

Deciding what counts as unsaved needs care. I read both text fields fresh and trim them, the same way the save branch in `onClick` reads them. I do not rely on the `workCode` and `remarks` fields, which only hold whatever was last copied into them and may be stale. A field containing only spaces trims to empty and therefore does not count as entered work. That matches `validateData`, which would also treat it as empty. For photos, any non-empty `workEstimationImages` counts.

There is one interaction with saving. After the user confirms "Save Work", `onPositive` starts `executeTransactionAsync`, and `onSuccess` calls `finish()` on its own. That path never touches `onBackPressed`, so a successful save closes without a prompt. But between the start of the transaction and its commit the form still has content. A back press in that window would ask "discard?" while the data is actually being written, which is misleading. So I add a boolean field `isSaving`. It is set to true in `onPositive` just before the transaction starts, and the override skips the prompt while it is set. The transaction then carries on as before.

The flag must be cleared when the write fails. The `OnError` callback currently only closes the Realm instance, and the screen stays open with the form intact. If the flag stayed set, a later back press would throw the unsaved work away without asking. So `onError` sets `isSaving` back to false next to `realmInstance.close()`, and the guard is active again. The comment above the transaction says the error callback "only closes the instance"; that becomes false, so I reword it to mention the flag. `onPositive` and the Realm callbacks all run on the main thread, because the async transaction posts its callbacks back to the looper that started it. A plain boolean field is therefore enough, with no synchronisation.

I considered disabling the back key entirely while saving, or showing a "please wait" message. That would change the current behaviour of leaving mid-save, and the task does not ask for it. The async transaction does not depend on the activity staying in front. I also considered storing a draft in Realm so nothing is ever lost. That would add a stored format, which is far larger than a confirmation and is not what is missing here.

Two examples. First, the user types "Road repair" as the name, leaves the remark empty and takes no photos, then taps the up arrow. Today `super.onBackPressed()` runs and the screen closes, losing the name. With the change, `hasUnsavedChanges` returns true because the trimmed name is non-empty, `isSaving` is false, and the "Discard Work" dialog appears. "No" leaves "Road repair" in the field and "Yes" closes the screen as before.

Second, the user opens the screen, types three spaces into the remark and presses back. Both trimmed fields are empty and `workEstimationImages` is empty, so no prompt appears and `super.onBackPressed()` closes the screen, the same as today.

Nothing else changes. The save flow, validation messages, permission handling, camera launch and image grid all stay as they are. The two callers that open this activity with a plain intent keep working unchanged, since no public name or intent extra is touched. I also add a sentence to the class header comment so the leaving behaviour is described alongside the rest of the screen's flow.

A test should pin down these cases. Back and up on an empty or blank-only form finish the activity without a dialog. A non-blank name, a non-blank remark, or a single image each bring up the dialog. "No" leaves the fields and the image list untouched. "Yes" finishes the activity. After a confirmed save has started, back finishes without a dialog. After a simulated transaction error, back prompts again. It is also worth checking that the up arrow and the hardware back key produce the same outcome in every one of these states.

@@ -6,7 +6,8 @@
  * shared workEstimationImages list that the grid adapter displays and that the adapter callbacks
  * shrink. Saving validates the inputs, asks for confirmation, then writes the images and one
  * ProposedWorkEstimationOffline record in a single asynchronous Realm transaction and closes the
- * screen once it commits.
+ * screen once it commits. Leaving by back or the up arrow while a name, remark or photo is entered
+ * first asks whether to discard it, unless a confirmed save is already under way.
  */
 package com.quanobex.activities;
 
@@ -109,6 +110,11 @@
     private ArrayList<WorkEstimationImageOffline> workEstimationImages;
     private ArrayList<SetupListWork> offlineInProgressWorks;
     private ArrayList<String> workIds;
+    /**
+     * True from the moment a confirmed save starts its transaction until that transaction fails;
+     * while set, leaving the screen is not treated as discarding work.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onStart() {
@@ -192,10 +198,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                // Goes through onBackPressed so the up arrow gets the same unsaved-work check as
+                // the back key.
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed name, remark or any photo would silently drop them, so ask first;
+        // an untouched form, or one whose save is already running, closes at once.
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the work name or remark holds non-blank text or at least one image has been taken;
+     * the fields are read fresh because workCode and remarks may be stale.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etWorkId.getText().toString().trim();
+        String remark = etRemark.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(remark) || !workEstimationImages.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the entered work; "Yes" leaves without saving, "No" or cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(context)
+                .title("Discard Work")
+                .positiveText("Yes")
+                .negativeText("No")
+                .content("The entered details and images are not saved. Do you want to discard them ?")
+                .negativeColorRes(R.color.material_blue_grey_800)
+                .positiveColorRes(R.color.material_blue_grey_800)
+                .titleGravity(GravityEnum.CENTER)
+                .btnSelector(R.drawable.md_btn_selector_custom)
+                .titleColorRes(R.color.main_blue)
+                .contentColorRes(android.R.color.black)
+                .dividerColorRes(R.color.material_pink_500)
+                .theme(Theme.LIGHT)
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Calls the inherited back handling directly so the check is not repeated.
+                        UploadOffProposedActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -268,10 +326,11 @@
 
                                     // executeTransactionAsync runs execute off the main thread and
                                     // calls OnSuccess after commit; the error callback only closes
-                                    // the instance, so a failed write leaves the screen open
-                                    // without a message.
+                                    // the instance and clears isSaving, so a failed write leaves
+                                    // the screen open without a message and leaving it asks again.
                                     final ArrayList<WorkEstimationImageOffline> imagesToSave = new ArrayList<>(workEstimationImages);
                                     final Realm realmInstance = Realm.getDefaultInstance();
+                                    isSaving = true;
                                     realmInstance.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
@@ -313,6 +372,8 @@
                                         @Override
                                         public void onError(Throwable error) {
                                             realmInstance.close();
+                                            // Nothing was stored, so leaving must ask again.
+                                            isSaving = false;
                                         }
                                     });
                                 }
